The section list always shows all eight entries. A screen should be able to leave out chosen sections by section id, with each remaining row still opening its own section. Screens that leave nothing out must keep the full list, order and targets they have today.

The constructor walks imgIds from start to end and adds a map for every index, so a screen that creates the adapter has no say in which sections appear. The click listener then works out the section id as position + 1. That is only right while every section is present, because it treats the row number and the section number as the same thing. Skipping entries alone would therefore send taps to the wrong screen.

Suppose section 6, 医生推荐, is left out. The row at position 5 then shows 相关药品, which is section 7, yet position + 1 gives 6. With the id stored in the entry when the list is built, the same row yields 7. With nothing left out, position 4 gives 5 under both rules and still opens RecommendHospitalListActivity.

I take a list of ids to hide rather than a list of ids to show. The loop can then keep walking imgIds and titles together in their present order, and an empty list naturally means the full set. Ids are a better handle than titles, since the listener already branches on them and passes them on. The existing one-argument constructor stays and delegates with an empty list, so PersonalCustomActivity, which probably passes only its context, needs no change. Calculating the id from the position plus the number of hidden sections before it would also work, but it would repeat work on each tap and be easier to get wrong than reading a stored value.

An id outside 1 to 8, such as 9, matches nothing and is simply ignored. Hiding all eight leaves an empty list. The ids are read only during construction, so altering the list afterwards has no effect. Each entry map gains a sectionId value, which anyone reading the maps would see beside imgUrl and title. The comments that tie the target to the row position have to change too. A test should pin down the unchanged default of eight entries, and that hiding 6 leaves seven, with id 7 at position 5.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed list of eight section entries, each pairing the drawable in imgIds with the title
+ * Builds a list of up to eight section entries, each pairing the drawable in imgIds with the title
  * at the same index, and opens a screen when an entry's button is tapped. The constructor fills
  * list_adapter once. getView reads the icon and title back from each map and attaches a click
- * listener whose target screen depends on the row position. Rows report themselves disabled, so
+ * listener whose target screen depends on the entry's section id. Rows report themselves disabled, so
  * taps reach only the per-row button listener, not the list's item-click callbacks.
  */
 package com.tallevo.cancerprevention_anticancer.adapter;
@@ -42,14 +42,27 @@
     private String[] titles = {"疾病科普","诊断治疗","心理护理","身体护理","医院推荐","医生推荐","相关药品","饮食运动"};
 
     public PersonalCustomSectionAdapter(Context context) {
+        this(context, new ArrayList<Integer>());
+    }
+
+    /**
+     * Leaves out the sections whose ids are in hiddenSectionIds. Section ids start at 1 and follow
+     * the order of titles; ids that match no section are ignored.
+     */
+    public PersonalCustomSectionAdapter(Context context, List<Integer> hiddenSectionIds) {
         this.context = context;
         this.list_adapter = new ArrayList<Map<String, Object>>();
         for(int i=0;i<imgIds.length;i++){
+        	int sectionId = i + 1;
+        	if(hiddenSectionIds.contains(sectionId)) {
+        		continue;
+        	}
         	Map<String, Object> map = new HashMap<String, Object>();
         	// The key "imgUrl" holds an Integer drawable id, not a URL; getView casts it back to
         	// Integer.
         	map.put("imgUrl", imgIds[i]);
         	map.put("title", titles[i]);
+        	map.put("sectionId", sectionId);
         	list_adapter.add(map);
         }
     }
@@ -99,10 +112,10 @@
         	@Override
         	public void onClick(View v) {
         		Intent intent = new Intent();
-                // Positions are zero-based but section ids start at 1: position 4 gives sectionId
-                // 5 and the hospital list, while position 0 gives sectionId 1 and
+                // The id is read from the entry because hidden sections shift the row positions:
+                // sectionId 5 opens the hospital list, while sectionId 1 opens
                 // SectionClickActivity with loadType 3.
-                int sectionId = position + 1;
+                int sectionId = (Integer)list_adapter.get(position).get("sectionId");
                 if(sectionId == 5) {
                 	intent.setClass(context, RecommendHospitalListActivity.class);
                 }
